The receivables widget draws the same content at every height. When it is shrunk to a single row, the org name still takes a line that the total, current and overdue amounts need more, and resizing the widget changes nothing. A widget whose reported minimum height is under 80dp should leave out the org name, in every state it can show. Taller widgets, and widgets that report no height, should keep it. Resizing should apply this immediately, without fetching the amounts again. With several widgets of different heights placed, each should follow its own height.

The org name is written into the org_name view before the first push, whatever space the widget has. None of the three places that call updateAppWidget looks at the widget's size: the push at the end of the loop, the push in the error callback and the push in the success callback. A widget that is one row high therefore gets the same views as one that is three rows high.

The org name is the right thing to give up. The total, current_value and overdue_value are what the widget exists to show, while the org name only says whose figures they are. With View.GONE the view takes no space, so the remaining content can probably move into it, although the exact gain depends on the layout.

The height comes from the options bundle that AppWidgetManager keeps for each widget id. I read OPTION_APPWIDGET_MIN_HEIGHT, because launchers report a range and the minimum is the height that applies in the tightest orientation, usually landscape. Rotating the device does not by itself make the provider redraw, so a choice that is safe in both orientations is better than one that depends on the orientation at the time of the push.

The limit is 80dp. The long-standing sizing rule for Android widgets, 70 times the number of cells minus 30, gives 40dp for one row and 110dp for two, so 80 separates the two cases with some margin on both sides. The comparison excludes 80 itself: 79 hides the name and 80 shows it.

A launcher may report no height at all, in which case getInt returns 0. I treat 0 as unknown and keep the name, so the range that hides it is 1 up to but not including 80. This matters for existing callers too: one creates a widget and sends onReceive a plain ACTION_APPWIDGET_UPDATE intent, and that widget probably has no height in its options. It should go on showing the org name.

The callbacks are the part that is easy to get wrong. They edit the remoteViews field, which is shared between widget ids, so with two widgets placed both callbacks can end up working on the object built for the second one. If I set the visibility once, next to the line that fills in org_name, the first widget would take on the second widget's choice as soon as its data arrived. The visibility therefore has to be set for the specific id immediately before each push.

That is why I put the adjustment and the updateAppWidget call together in one small function, pushViews, and call it from all three places. It takes the views as a parameter, so the callbacks can pass the object they are already editing inside apply. It also always sets a visibility, either GONE or VISIBLE. Setting only GONE would leave the name hidden for a tall widget that shares the object with a short one.

Take widget 7 with a minimum height of 40 and widget 8 with 110. Under the present lines both show the org name, in the loading state and after the data arrives. Under the new lines the loop hides it for 7 and shows it for 8. When the callback for 7 runs, it reads 40 again and sets GONE on whatever object the field holds, and the callback for 8 then reads 110 and sets VISIBLE. The last visibility set on an object is the one that counts, so each widget gets its own result.

Resizing needs its own entry point, because otherwise a widget would keep its old appearance until the next update or refresh. AppWidgetProvider already offers onAppWidgetOptionsChanged, which receives the new options. I could call updateWidgets from there, but that starts a network request and shows the progress bar, and a launcher may report several sizes while the user drags the handle. The amounts do not depend on the size, so fetching them again would be waste.

Instead the resize uses partiallyUpdateAppWidget with a fresh object from buildRemoteViews that carries only the visibility of org_name. The system merges it into what the widget already shows, so amounts, an error message or a running progress bar stay in place. A fresh object is important here, because the remoteViews field is only filled by updateWidgets and may well be null when a resize arrives. If the widget shows the login layout and that has no org_name view, RemoteViews skips the action, so no special case is needed.

A resize during a running request also works out. pushViews reads the options at the moment of the push and does not keep a value from the start of the loop, so a callback that arrives after the resize uses the new height. The price is one extra call to AppWidgetManager per push, which is small next to the push itself. Two comments need attention as well: the file header should mention the resize path, and the remark that the org name appears together with the loading state now holds only for a widget that is tall enough.

A test should pin the boundary with heights 79 and 80, and the unknown height of 0, by checking the visibility of org_name after an update. A second test should place two widgets with heights 40 and 110, let both success callbacks run, and check that the first hides the name and the second shows it. A third should resize a loaded widget from 110 to 40 and back, and check that the name disappears and returns, that the amounts are still there, and that no further request is sent.

@@ -1,7 +1,9 @@
 /*
  * Drives a home-screen widget that shows a receivables total with current and overdue amounts
- * fetched over the network. Broadcasts arrive through onReceive and onUpdate, and both lead to
- * updateWidgets. For each widget id, updateWidgets picks a login, permission-error, offline or
+ * fetched over the network. Update and refresh broadcasts arrive through onReceive and onUpdate,
+ * and both lead to updateWidgets. A resize arrives through onAppWidgetOptionsChanged and only
+ * shows or hides the org name; pushViews makes the same choice before every full push.
+ * For each widget id, updateWidgets picks a login, permission-error, offline or
  * loading-then-data state. It builds views into the shared remoteViews field and pushes them to
  * AppWidgetManager once synchronously, then again from the request callbacks on the main thread.
  * showLoading edits that same field, so buildRemoteViews must have filled it first or the call
@@ -17,6 +19,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -123,8 +126,8 @@
                         // end of the loop displays this state while the request runs.
                         showLoading(true)
 
-                        // The org name is set on the main thread before the first push, so it is
-                        // shown together with the loading state.
+                        // The org name is set on the main thread before the first push, so a
+                        // widget tall enough for it shows it together with the loading state.
                         remoteViews?.setTextViewText(R.id.org_name, prefs?.getString("org_name", ""))
 
                         // The request starts on the IO dispatcher; both callbacks switch to Main
@@ -147,7 +150,7 @@
                                                 R.id.error_message,
                                                 response as? String ?: context.getString(R.string.zohoinvoice_android_common_networkErrorTitle),
                                             )
-                                            appWidgetManager?.updateAppWidget(appWidgetId, this)
+                                            pushViews(this, appWidgetManager, appWidgetId)
                                         }
                                     }
                                 }
@@ -214,7 +217,7 @@
                                                     setTextViewText(R.id.receivables_total, spannable)
                                                     setTextViewText(R.id.current_value, invoice?.sent_formatted)
                                                     setTextViewText(R.id.overdue_value, invoice?.overdue_formatted)
-                                                    appWidgetManager?.updateAppWidget(appWidgetId, this)
+                                                    pushViews(this, appWidgetManager, appWidgetId)
                                                 }
                                             }
                                         }
@@ -274,7 +277,7 @@
             }
             // Pushes the state built above for this id; in the data flow that is the loading
             // state, replaced later by a callback.
-            remoteViews?.let { appWidgetManager?.updateAppWidget(appWidgetId, it) }
+            remoteViews?.let { pushViews(it, appWidgetManager, appWidgetId) }
         }
     }
 
@@ -286,6 +289,42 @@
         remoteViews?.setViewVisibility(R.id.loading_progress_bar, if (show) View.VISIBLE else View.GONE)
         remoteViews?.setViewVisibility(R.id.receivable_summary, if (show) View.INVISIBLE else View.VISIBLE)
         remoteViews?.setViewVisibility(R.id.refresh, if (show) View.GONE else View.VISIBLE)
+    }
+
+    /**
+     * Fits the views to the height of the given widget and pushes them. The callbacks of several
+     * widgets can share one remoteViews object, so the height is applied again for each id right
+     * before its push.
+     */
+    private fun pushViews(views: RemoteViews, appWidgetManager: AppWidgetManager?, appWidgetId: Int) {
+        fitToHeight(views, appWidgetManager?.getAppWidgetOptions(appWidgetId))
+        appWidgetManager?.updateAppWidget(appWidgetId, views)
+    }
+
+    /**
+     * Hides the org name in a short widget to leave the space to the amounts. It always sets one
+     * of the two visibilities, so a choice made earlier for another widget does not remain.
+     */
+    private fun fitToHeight(views: RemoteViews, options: Bundle?) {
+        // The minimum height is used so that the result fits in both orientations. A launcher that
+        // reports no height yields 0, which keeps the org name.
+        val minHeight = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT) ?: 0
+        val isShort = minHeight in 1 until shortWidgetHeight
+        views.setViewVisibility(R.id.org_name, if (isShort) View.GONE else View.VISIBLE)
+    }
+
+    /**
+     * Called by AppWidgetProvider when one instance is resized. The partial update carries only
+     * the org name's visibility, so the amounts on screen stay and no request is sent.
+     */
+    override fun onAppWidgetOptionsChanged(context: Context?, appWidgetManager: AppWidgetManager?, appWidgetId: Int, newOptions: Bundle?) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        if (context != null) {
+            // A separate object, because the remoteViews field is filled only by updateWidgets.
+            val resizedViews = buildRemoteViews(context)
+            fitToHeight(resizedViews, newOptions)
+            appWidgetManager?.partiallyUpdateAppWidget(appWidgetId, resizedViews)
+        }
     }
 
     override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
@@ -348,6 +387,12 @@
         private const val defaultIndex = 0
 
         /**
+         * Minimum height in dp from which the org name is shown. It lies between the usual sizes
+         * of one row (40dp) and two rows (110dp).
+         */
+        private const val shortWidgetHeight = 80
+
+        /**
          * Chooses receivable_widget when k() returns true and login_state otherwise, the same test
          * updateWidgets uses to pick its branch.
          */
